Every WeChat login currently makes a second request for the user's profile before it reports success. Callers that only need the account identity and token still wait for that extra round trip, and they get an error if it fails. Callers should be able to turn the profile lookup off, so that success is reported straight after the token exchange with the identity fields. The profile lookup should stay on by default.

Today the token stage in `LoginMessageHandler` parses the access-token reply and puts `uid` (from `unionid`) and `accessToken` into the shared `userInfo` map. It then always calls `fetchUserInfo` with the reply's `openid`. `onSuccess` is only reached in the profile stage, after a second HTTP call to the userinfo endpoint. A caller that only wants to know who signed in, for example to match the unionid against its own account, cannot stop after the first reply. Any network or parse failure in the second call reaches `onError` through the what-2 path, even though the identity was already known.

I want a switch that callers set before `start`. The handler's login state is static because `handleResult` is called from the WeChat entry activity without an instance, and handler objects come from `LoginHandlerFactory`. So the option has to be a static field with a public static setter, `setFetchProfile`, next to the other statically kept login state. It defaults to true, so every current caller gets exactly today's chain. I considered requesting a narrower OAuth scope in `start` instead. That would change what is sent to WeChat, and the mobile login may well accept only the user-info scope, so I leave the `SendAuth.Req` untouched. I also considered copying the flag into a snapshot field in `start`, as with `loginAppId`. But only one login can be in flight and the setter is meant to be called up front, so reading the field in the token stage is enough. I will say in its comment that it applies to the next login.

With the flag off, the token stage must still give callers what they need to identify the user. Besides `uid` and `accessToken`, I put the reply's `openid` into `userInfo` under the same `openid` key the profile stage uses, then call `onSuccess` with the map. The profile keys (`nickname`, `headimgurl`, `sex` and the rest) are simply absent, not empty strings, which the setter's comment states. The `errcode` branch is unaffected, so API errors still stop the chain with `onError`. Two comments become false and need mending. The one saying the openid "drives the profile request" now only holds when the profile is wanted. The one calling the profile stage "the only success exit" no longer holds.

As an example, take a token reply of {"access_token":"A","openid":"O","unionid":"U"}. Today, and with the default flag, this stores uid "U" and accessToken "A" and starts `fetchUserInfo("O", "A")`; success waits for the profile reply. After `setFetchProfile(false)`, the same reply yields a map of code, uid "U", accessToken "A" and openid "O", and `onSuccess` fires at once with no second thread. A reply of {"errcode":40029,"errmsg":"invalid code"} gives `onError` with error_code "40029" in both modes.

A test can drive the static `handler` by reflection, which the bridge test already does for the field. With the flag false, it should send a what-0 message carrying a token reply and assert that `onSuccess` receives the openid and no nickname. With the default, the same message should not call `onSuccess`. The flag should be reset after each test, because it is static.

@@ -81,6 +81,17 @@
      */
     private static String loginAppId;
     private static String loginAppSecret;
+
+    /**
+     * Whether the next login also fetches the user profile after the token exchange. When false
+     * the chain ends with onSuccess right after the token reply; the map then holds code, uid,
+     * accessToken and openid, and no nickname, headimgurl or other profile keys.
+     */
+    private static boolean fetchProfile = true;
+
+    public static void setFetchProfile(boolean fetchProfile) {
+        WeixinLoginHandler.fetchProfile = fetchProfile;
+    }
 
 
     /**
@@ -183,12 +194,17 @@
                         } else {
                             // optString gives an empty string for missing keys, so uid and
                             // accessToken are never null; the openid of this reply drives the
-                            // profile request.
+                            // profile request, or is reported directly when no profile is wanted.
                             userInfo.put("uid", json.optString("unionid"));
                             userInfo.put("accessToken", json.optString("access_token"));
                             String accessToken = userInfo.get("accessToken").toString();
                             String openid = json.optString("openid");
-                            fetchUserInfo(openid, accessToken);
+                            if (fetchProfile) {
+                                fetchUserInfo(openid, accessToken);
+                            } else {
+                                userInfo.put("openid", openid);
+                                listener.onSuccess(userInfo, SharePlatform.WEIXIN);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,8 +243,8 @@
                         String headimgurl = json.optString("headimgurl");
                         userInfo.put("headimgurl", headimgurl);
 
-                        // The only success exit of the chain; the listener gets the whole
-                        // accumulated map.
+                        // The success exit of the chain when the profile is fetched; the listener
+                        // gets the whole accumulated map.
                         listener.onSuccess(userInfo, SharePlatform.WEIXIN);
                     } catch (JSONException e) {
                         e.printStackTrace();
